When the selected device is no longer in the device list, the chat screen's selector bar shows "On this device". That text is also what it shows when no device is selected at all, so someone whose chat is still pointed at another machine is told that it runs locally. The bar should say "On this device" only when no device is selected. If the selected device drops out of the list, the bar should keep its name and mark it as unavailable. If its name was never known, the bar should use wording that does not claim the chat is local.

The label is built in one expression. While showModelPicker is true, it searches devices for an entry whose id equals selectedDeviceId, takes that entry's label, and otherwise falls back to "On this device". The comment above it says outright that a null id and an id without a match end up in the same fallback. Those are different situations: null means that nothing remote is selected, whereas an unmatched id means that something is selected and the list does not contain it.

A concrete case shows the problem. Suppose devices holds an entry with id "d1" and label "Laptop" and another with id "d2" and label "Office PC", and selectedDeviceId is "d2". The bar reads "Office PC". If "d2" then leaves the list while selectedDeviceId stays "d2", firstOrNull returns null and the bar reads "On this device". Nothing about the selection has changed, yet the text now names the wrong place.

With the new lines, the first step of that sequence still gives "Office PC". After "d2" leaves, deviceLabel receives the id "d2", no live label and a last seen label of "Office PC", so it returns "Office PC (unavailable)". If selectedDeviceId is null, there is no match and no id, and the result is "On this device" as it is today. When the entry comes back, the live label wins again and the suffix disappears.

The list cannot supply the name once the entry is gone, so the screen has to remember it. I considered a bare "Device unavailable" text, which would need no memory at all. It would stop the false claim, but a person with several machines would not learn which one went missing, and that is the useful part. The name has already been on the bar or in the list, so keeping it costs very little.

I keep the name in composition through remember, not in a field of ChatScreenContent. The host probably builds a new instance of this class when it recomposes, and a field would then start out empty each time, whereas a remembered value belongs to the position in the tree. The key is deviceId, so choosing another device starts with an empty holder. Without that key, switching from "d2" to a missing "d3" could show "Office PC (unavailable)" for the wrong device.

The holder is a plain class with one var instead of a MutableState. Nothing needs to observe it, because the moment at which the remembered name matters is a change of devices, and that change already recomposes this content. A MutableState that is read during composition and written afterwards would only cause an additional pass each time a name is recorded. The write happens in SideEffect, so a composition that is abandoned records nothing, and a renamed device updates the stored name the next time it is composed.

The recording has to happen whichever label is on the bar. If I did it only inside the showModelPicker branch, a device that was listed while the model's label was shown and then disappeared would have no known name when the device label came back. The holder would also be discarded each time that branch left the composition. So devices and selectedDeviceId are now read before the condition. The cost is that a change to either of them recomposes this content even while the model's label is displayed, which seems acceptable for values that should change rarely.

That move affects the template sheet branch as well. It has its own deviceList and deviceId, which would now shadow the outer ones with the same values, so the branch uses the outer ones instead. Its comment says that these values are read only inside the branch, which would be wrong for the device values. Of the states read there, selectedModel and showModelPicker are also read for the label, so I reword the comment to speak of isBusy alone.

There is one case where no name exists: an id is selected, but its device has not been in the list since this content first appeared or since the id was selected. This can happen if a saved selection is restored before the list has loaded, which is probably possible at startup. Calling the device unavailable at that point would be a guess, so the label is "Another device", which is true whether the list is late or the device is gone. A related limit is that a refresh which briefly empties the list would briefly show the suffix. Whether the list is ever cleared that way still has to be checked where devices is filled.

The rule also relies on null being the only value that stands for the local device. The present fallback comment mentions null in that role, but if some code stores a special id for the local machine without listing it, the bar would now say "Another device" for it. That should be checked where selectedDeviceId is written. The constructor does not change, so code that builds this class needs no update.

The choice of text sits in deviceLabel, a function without composition, so tests can pin its four outcomes directly: a live label is returned unchanged, a null id without a live label gives "On this device", a missing device with a known name gets the suffix, and one without a known name gives "Another device". A Compose test should cover the memory: show "d2", remove it and expect "Office PC (unavailable)", then select a missing "d3" and expect "Another device". It should also remove "d2" while showModelPicker is false and then set the flag to true, since that is the order that requires the early reads.

@@ -4,13 +4,15 @@
  * values during composition, so Compose redraws when any of them changes. The callback objects
  * handed to the children are built inside remember, so the same instances are reused until their
  * keys change. User actions leave through those objects and the onSend and onDismiss functions,
- * not through return values.
+ * not through return values. The last name seen for the selected device is remembered, so the bar
+ * can still name that device after it has left the list.
  */
 package app.chat4
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.download.ChatAction
@@ -18,6 +20,15 @@
 import com.ixrovio.rai.data.models.ChatModel
 import kotlinx.coroutines.CoroutineScope
 import app.work.g
+
+// Shown when no device is selected.
+private const val LOCAL_DEVICE_LABEL = "On this device"
+
+// Shown when a device is selected but its name has not been seen.
+private const val UNKNOWN_DEVICE_LABEL = "Another device"
+
+// Follows the last name seen for a selected device that is no longer in the list.
+private const val UNAVAILABLE_SUFFIX = " (unavailable)"
 
 internal class ChatScreenContent(
     val isReadOnly: Boolean?,
@@ -42,11 +53,17 @@
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
         Box(Modifier) {
+            // Read whichever label is shown, so the selected device's name is recorded even while
+            // the bar shows the model.
+            val deviceList = devices.value
+            val deviceId = selectedDeviceId.value
+            val liveLabel = deviceList.firstOrNull { it.id == deviceId }?.label
+            val lastSeenLabel = rememberLastSeenLabel(deviceId, liveLabel)
             // Label for the selected device or model.
             val label = if (showModelPicker.value) {
-                // When no device in the list matches selectedDeviceId, including when the id is
-                // null, the fixed "On this device" label is used.
-                devices.value.firstOrNull { it.id == selectedDeviceId.value }?.label ?: "On this device"
+                // Only a null id counts as the local device. An id without a match in the list
+                // keeps its last seen name, marked as unavailable.
+                deviceLabel(deviceId, liveLabel, lastSeenLabel)
             } else {
                 selectedModel.value.label
             }
@@ -77,13 +94,11 @@
             )
             // Template library.
             if (showTemplates.value) {
-                // These values are read only inside this branch, so isBusy and scrollState changes
-                // cause recomposition only while the sheet is shown.
+                // isBusy is read only inside this branch, so its changes cause recomposition only
+                // while the sheet is shown.
                 val current = selectedModel.value
                 val open = showModelPicker.value
                 val busy = isBusy.value
-                val deviceList = devices.value
-                val deviceId = selectedDeviceId.value
                 // Both actions wrap the same callbacks object and differ only by index. They are
                 // rebuilt only when callbacks changes.
                 val onPicked = remember(callbacks) { ControllerAction(callbacks, 0) }
@@ -106,4 +121,35 @@
             }
         }
     }
+
+    // Returns the name the selected device had when it was last in the list, or null when it has
+    // not been seen since it was selected.
+    @Composable
+    private fun rememberLastSeenLabel(deviceId: String?, liveLabel: String?): String? {
+        // The key gives each selection its own holder, so no device shows another one's name.
+        val lastSeen = remember(deviceId) { LastSeenLabel() }
+        // Runs only after a composition is applied, so an abandoned one records nothing.
+        SideEffect {
+            if (liveLabel != null) {
+                lastSeen.label = liveLabel
+            }
+        }
+        return lastSeen.label
+    }
+
+    // Not a MutableState: the list change that makes the name necessary already recomposes the bar.
+    private class LastSeenLabel {
+        var label: String? = null
+    }
+
+    companion object {
+        // Picks the bar's text for the selected device. liveLabel is its name in the current list,
+        // or null when the list does not contain it.
+        fun deviceLabel(deviceId: String?, liveLabel: String?, lastSeenLabel: String?): String = when {
+            liveLabel != null -> liveLabel
+            deviceId == null -> LOCAL_DEVICE_LABEL
+            lastSeenLabel != null -> lastSeenLabel + UNAVAILABLE_SUFFIX
+            else -> UNKNOWN_DEVICE_LABEL
+        }
+    }
 }
